When the table viewer is recreated, for example when the device is rotated, it jumps back to the table it was first opened with. Any paging the reader did through the chapter's tables is lost. The "go to text" button then returns that first table's tag instead of the one the reader was looking at. The viewer should come back on the table that was on screen, with its title, buttons and content matching it. A fresh launch should still start on the table named by the launching tag.

The table viewer keeps its place in two fields: pageTag, the tag of the table on screen, and position, its index within the chapter's table list. onCreate sets pageTag from the "android.usatineExtra.tableTag" intent extra. It then derives chapterIndex from that tag through Navigator, gets pageCount from TableCount, and runs findCurrentIndex to turn the tag into a position. After that, each navigation step moves position, and onPageNavigated copies SecondaryGroupTable.groupAt(chapterIndex)[position] back into pageTag. The two fields stay in step while the activity lives.

The trouble starts when Android destroys and recreates the activity, as it does on a rotation. The new instance runs onCreate again, and onCreate only looks at the intent. The intent still carries the tag the viewer was launched with, not the one the reader paged to. So pageTag is reset to the launching tag, findCurrentIndex finds its index, and onPageLoaded and onPageShown draw that table. Nothing in this class writes the current table anywhere that survives recreation. Even if PageActivity kept some state of its own, this onCreate would probably overwrite it, because it sets pageTag and position itself after calling super.

Here is an example. A chapter has three tables whose tags sit at indices 0, 1 and 2 of the secondary group. The reader opens the first one and presses next twice, so position is 2 and pageTag is the third tag. Today a rotation makes onCreate read the first tag from the intent and findCurrentIndex set position to 0. The title comes from StringBlockTableA at index 0, and a tap on the text button returns the first tag. With the change, the rotation finds the third tag in the saved state. findCurrentIndex sets position to 2, the title comes from index 2, and the text button returns the third tag, as the reader expects.

The natural fix uses the mechanism the platform already provides. I override onSaveInstanceState, call super so whatever the base classes save is kept, and put pageTag into the bundle under a private key. In onCreate, a small helper chooses the starting tag. If savedInstanceState is null, or holds no usable tag, the launching extra wins as before. Otherwise the saved tag wins. Everything after that line of onCreate runs unchanged: the chapter lookup, the page count, findCurrentIndex and the loading. It all simply works from the restored tag.

I save the tag and not position. The tag is what the rest of onCreate is built around. chapterIndex is derived from it, and findCurrentIndex already turns a tag into a position. Saving position alone would need a separate path to rebuild pageTag and the chapter. Saving the tag means one value feeds the existing flow, and the derived state cannot disagree with it. A saved position could also go stale if the chapter's table list differed, while a tag simply falls to index 0 through findCurrentIndex's existing no-match rule.

Another option would be to rewrite the intent extra with the current tag on every page change, so getIntent would return it after recreation. I prefer not to. The intent is the launch request. Changing it mixes launch input with runtime state, and it would also change what a later reader of the intent sees. Instance state is the channel meant for this, and it leaves the launch path alone.

The helper treats a null or empty saved string as absent and falls back to the launch tag. A bundle from a recreation always holds a tag that came from SecondaryGroupTable through onPageNavigated, or from the launch extra itself. It belongs to the same chapter the launch tag did, so chapterIndex comes out the same. The save step skips a null pageTag rather than storing null. That keeps the fallback rule in one place.

On visibility, Activity declares onSaveInstanceState as protected. I declare the override public. Widening visibility is always legal, and it still compiles if PageActivity already overrides the method as public. Narrowing would not. The state key is a private constant with a package-style prefix, so it cannot collide with keys the base classes might write. It is not stored anywhere beyond the bundle, so no saved format changes.

Behaviour on a fresh launch does not change. savedInstanceState is null, the helper returns the same intent extra onCreate read before, and every later step is identical. The caller in BaseContentActivity still starts the viewer with the table tag extra and gets the same first table. The test that starts TableView from the chapter's started-activity intent goes through the same null-bundle path and sees what it sees today.

Two comments need mending. The header says onCreate finds the chapter and starting position "from the launching tag". That is now only true when there is no saved tag, so it should say the saved tag is preferred. The comment before the final onPageLoaded and onPageShown calls speaks of "the first table's content". After a restore, that is the restored table, so it should say the starting table. The text button's comment already says the returned tag may differ from the opening one, and that stays accurate.

A test should pin down the restore. Start the viewer on a chapter's first table, navigate forward so pageTag changes, and recreate the activity with the controller so instance state passes through. Then assert that the title and the tag returned by the text button match the table that was on screen, not the launching one. A second case should check that a recreation without navigating keeps the launching table.

It would also be worth checking a table whose primary id has an underscore. If the reader pages onto it and then rotates, the series button should still be visible afterwards. onPageShown reads PrimaryGroupTable at the restored position, so the button state follows the restored table without further work.

@@ -2,9 +2,10 @@
  * Pages through the tables of one chapter in the same way FigureView pages through figures, using
  * the table arrays instead. SecondaryGroupTable holds the tags, StringBlockTableA the titles,
  * PrimaryGroupTable the ids for the series test, and TableCount the page count. onCreate finds the
- * chapter and starting position from the launching tag and reuses the figure layout and its view
- * ids. position drives pageTag through onPageNavigated, onPageLoaded loads the image and HTML for
- * pageTag, and onPageShown updates the title and buttons.
+ * chapter and starting position from the tag saved before the activity was recreated, or else from
+ * the launching tag, and reuses the figure layout and its view ids. position drives pageTag through
+ * onPageNavigated, onPageLoaded loads the image and HTML for pageTag, and onPageShown updates the
+ * title and buttons. onSaveInstanceState keeps pageTag so a recreated view reopens on the same table.
  */
 package com.fenveRa.basicConceptsPharmacology5e.pages;
 
@@ -24,6 +25,10 @@
 import com.fenveRa.basicConceptsPharmacology5e.content.TableCount;
 
 public class TableView extends PageActivity {
+    /** Key under which the table on screen is kept when the activity is recreated. */
+    private static final String STATE_TABLE_TAG =
+            "com.fenveRa.basicConceptsPharmacology5e.tableView.tableTag";
+
     /**
      * Linear search over the first pageCount table tags. If there is no match, position stays 0
      * and the chapter's first table is shown.
@@ -70,6 +75,29 @@
         String htmlName = "AppFile_" + pageTag + ".html";
         ContentStore.loadHtml(getApplication(), this, webView, htmlName, getHtmlFooter());
     }
+
+    /**
+     * Picks the tag to open with. A tag saved before the activity was recreated wins over the
+     * launching tag, so turning the device keeps the table the reader had paged to. A missing or
+     * empty saved tag falls back to the launching tag, which is all a fresh launch has.
+     */
+    private String startingTag(Bundle savedInstanceState) {
+        String launchTag = getIntent().getStringExtra("android.usatineExtra.tableTag");
+        if (savedInstanceState == null)
+            return launchTag;
+        String savedTag = savedInstanceState.getString(STATE_TABLE_TAG);
+        if (savedTag == null || savedTag.length() == 0)
+            return launchTag;
+        return savedTag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the table on screen rather than the launching one, so a recreated view reopens on it.
+        if (pageTag != null)
+            outState.putString(STATE_TABLE_TAG, pageTag);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +107,8 @@
         // Type 3 matches the value OutsideLinkView sets for tables.
         bookmarkType = 3;
         noteType = 3;
-        pageTag = getIntent().getStringExtra("android.usatineExtra.tableTag");
+        // After a recreation the saved tag is used, so paging done before it is not lost.
+        pageTag = startingTag(savedInstanceState);
         // The chapter must be known before TableCount and findCurrentIndex can use it.
         chapterIndex = Navigator.sectionInfo(Navigator.findContentIndex(pageTag)).chapterIndex;
         pageCount = TableCount.countFor(chapterIndex);
@@ -111,7 +140,7 @@
                 finish();
             }});
 
-        // Loads the first table's content, then its title and button states.
+        // Loads the starting table's content, then its title and button states.
         onPageLoaded();
         onPageShown();
     }
